When a page carries RFID data and the printer is one of the RFID types, a failed RFID write is only logged, unless the printer answers with -3. Any other failure result, or an I/O error while writing, lets the page print anyway without its tag being written. Nothing in the progress reports or exceptions tells the app that this happened. For jobs where every label must carry its RFID data, that is a silent defect. Callers need an opt-in way to make any failed RFID write stop the job with an error. The current lenient behaviour stays the default.

Today writeRfid sends the converted RFID bytes through DataSend.sendWriteRFID and looks at the integer result. A result of -3 throws PrinterException 5120. A result of 0 logs success and returns. Every other result falls through to a single "fail" log line and the method returns normally. An IOException caught around the call lands on the same log line. The method's own comment states this plainly: sendPageInfo goes on to send the page.

So the caller of the print job has no way to learn that a page went out with an unwritten tag. writeRfid returns nothing, and the progress report built later is the only place the RFID shows up. It fills rfid only when the printer echoes one back. It does this inside the handleWaitPage and pollWaitStatus loops, under the same printer-type check. An app that encodes asset tags or inventory labels would rather stop than produce a label whose chip is blank or stale. It cannot ask for that.

The cause is the fall-through after the two recognised results. The simplest faithful fix is an opt-in switch on the task. It stays off by default, so every existing caller keeps today's behaviour exactly. When it is on, the failure path throws instead of returning. I store it as a private volatile boolean next to the shared instance field and expose it through setFailOnRfidWriteError and isFailOnRfidWriteError. The class is used as a singleton via getInstance. The flag will probably be set from an app thread while the print loop runs on another, so volatile keeps the read in writeRfid current without adding more locking.

For the exception I reuse PrinterException 5120. The file already throws exactly that code from writeRfid for the -3 result, so it is the code this class associates with an RFID write that did not happen. An app that already handles 5120 gets consistent handling for the new case for free. Inventing a new numeric code would mean guessing at a table the rest of the SDK probably maps to messages. That is a change in protocol-facing values I do not want to make.

I considered having writeRfid return a boolean and letting sendPageInfo decide. But writeRfid is public and final, and its void signature may be relied on. The throw also already propagates out of sendPageInfo for -3, so the new case naturally follows the same route. PrinterException must be unchecked: writeRfid throws it without a throws clause, and the try only catches IOException. So the new throw needs no signature changes anywhere.

The throw goes after the existing "fail" log line, guarded by the flag. That way the log text and order stay identical whether the option is on or off. Because the throw sits outside the try, it covers both the non-zero result and the IOException case in one place. It also cannot be swallowed by the IOException catch.

Take two examples. Suppose sendWriteRFID returns 1. Today the log shows the RFID string and then "fail", writeRfid returns, and sendPageInfo sends the page data and end page. With the flag off, the new code does exactly the same. With the flag on, "fail" is logged and PrinterException 5120 is thrown out of writeRfid. It passes through sendPageInfo while still inside the stateLock block, before sendPageData is reached. Now suppose the result is -3. Today and after the change, with the flag in either position, 5120 is thrown immediately and "fail" is not logged. A result of 0 logs "success" and returns in all cases.

One edge deserves a note. By the time writeRfid runs, sendPageStart and sendPageSize have already gone out inside the same locked block. A strict failure therefore leaves a started page with no data and no end page. That is exactly the state the existing -3 path already produces. Whatever the job-level exception handling does for -3 today, it probably already recovers from this. I am not adding new cleanup. Pages without RFID data, or on printer types other than 2050 and 2052, never call writeRfid, so the flag has no effect on them.

Besides the field and its accessors, two comments have to change. The writeRfid doc currently promises that any other result only logs and returns, which becomes false when the option is on. The comment at the RFID call in sendPageInfo should also say a strict failure stops the page there, before page data.

A test should pin down four cases using a stubbed write result. With the flag off, result 1 and an IOException both return normally. With the flag on, result 1 and an IOException both throw 5120. In both modes, -3 throws 5120 and 0 returns. In sendPageInfo with the flag on and a failing write, sendPageData and sendEndPage must not run.

@@ -32,6 +32,13 @@
      * Single shared instance, created on the first call to getInstance.
      */
     public static B32V3PrintTask instance;
+
+    /**
+     * When true, any failed RFID write stops the page with PrinterException 5120, the same code a
+     * -3 result already raises. When false (the default) a failed write other than -3 is only
+     * logged and the page is printed without its RFID data.
+     */
+    private volatile boolean failOnRfidWriteError = false;
 
 
     /**
@@ -102,10 +109,27 @@
     }
 
     /**
+     * Chooses whether a failed RFID write stops the page (true) or is only logged (false, the
+     * default). The setting stays on the shared instance until it is changed again.
+     */
+    public void setFailOnRfidWriteError(boolean failOnRfidWriteError) {
+        this.failOnRfidWriteError = failOnRfidWriteError;
+    }
+
+    /**
+     * Returns true when a failed RFID write stops the page with PrinterException 5120.
+     */
+    public boolean isFailOnRfidWriteError() {
+        return failOnRfidWriteError;
+    }
+
+    /**
      * Sends the RFID string, converted to bytes by ByteUtil, and reads the reply through the
      * task's streams. A result of -3 throws PrinterException 5120 to the caller. A result of 0
-     * logs success. Any other result, or an IOException, only logs failure and returns normally,
-     * so sendPageInfo goes on to send the page.
+     * logs success. Any other result, or an IOException, logs failure. By default the method then
+     * returns normally, so sendPageInfo goes on to send the page without its RFID data; after
+     * setFailOnRfidWriteError(true) it throws PrinterException 5120 instead, the same code as a
+     * -3 result.
      */
     public final void writeRfid(String rfid) {
         SdkLogger.log("B32V3PrintTask", "sendWriteRFID", rfid);
@@ -123,6 +147,10 @@
 
         }
         SdkLogger.log("B32V3PrintTask", "sendWriteRFID", "fail");
+        // Strict mode: a page whose RFID could not be written is not printed.
+        if (failOnRfidWriteError) {
+            throw new JCPrinter.PrinterException(5120);
+        }
     }
 
     @Override
@@ -142,7 +170,8 @@
             // check.
             sendPageStart();
             sendPageSize(pagePrintTask);
-            // The check and the write both use the parameter.
+            // The check and the write both use the parameter. When failOnRfidWriteError is set, a
+            // failed write throws here, before any page data or end page is sent.
             if(!TextUtils.isEmpty(pagePrintTask.rfid)) {
                 // printer types that handle RFID data
                 if (OldPrinter.sPrinterType == 2050 || OldPrinter.sPrinterType == 2052) {
